The base activity's loading dialog falls apart when a screen runs more than one request at a time. Every request shows the one shared dialog and every finished request closes it, so the first call to finish hides the dialog while the others are still running. A request that returns almost at once makes the dialog flash on and off. A screen's own loading step and its requests can also close each other's dialog. The dialog should stay up while anything still needs it, skip very short requests, and not blink off right after it appears.

Today the activity keeps a single `LoadingDialog` field and hands it to two show/hide pairs. `showLoading2` creates the dialog if needed and calls `show()` every time. `hideLoading2` dismisses the dialog unconditionally and nulls the field. `showLoading` and `hideLoading` do the same with an `isShowing()` check. The javadoc on `showLoading2` says it is the request dialog driven by RxUtils.loadingTransformer, so it is probably called once when each request subscribes and once when it terminates. Nothing counts those calls. The dialog's state is simply whatever the last call said.

That causes three visible problems. Take two requests where A starts at 0 ms, B at 100 ms, A ends at 400 ms and B at 1200 ms. The dialog appears at 0, `show()` runs again at 100, and at 400 `hideLoading2` dismisses and drops the dialog. For the remaining 800 ms B is still working and the user sees no indicator, so the screen looks idle and accepts taps. Next, a single request that answers in 150 ms shows the dialog at 0 and removes it at 150, which is a flash. Finally, because both pairs write the same field, a screen that calls `hideLoading` for its own step closes a dialog that a request still needs, and the reverse happens too.

The fix I want is to track who needs the dialog instead of obeying the last call. Requests get a counter, `loadingRequestCount`. `showLoading2` increments it and `hideLoading2` decrements it, never below zero, so an unmatched hide cannot drive it negative. The screen step gets a boolean, `screenLoading`, set by `showLoading` and cleared by `hideLoading`. The dialog closes only when the counter is zero and the flag is false. With that rule the pairs no longer undo each other. `hideLoading` ends only the screen step, and `hideLoading2` ends only a request. Callers will notice this: today `hideLoading2` also closes a dialog opened by `showLoading`, and that stops. I am changing it on purpose and will update the class comment to say so.

Against the flash, a request's dialog only appears if some request is still running after `LOADING_SHOW_DELAY_MS`, 300 ms. The first `showLoading2` posts a delayed task on a main-looper `Handler`. A `loadingShowPending` flag stops later requests from re-posting it, so a steady stream of requests cannot keep pushing the dialog back. When the last request ends before the task runs, the pending show is cancelled and nothing is drawn. The reverse blink comes from a dialog that appears at 300 ms and is dismissed at 310 ms. To avoid it, a visible dialog stays until `LOADING_MIN_VISIBLE_MS`, 500 ms, after it appeared. The show time comes from `SystemClock.uptimeMillis()`, which wall-clock changes do not skew.

The screen step keeps its immediate behaviour. `showLoading` shows at once, cancels any pending request show or dismiss, and leaves an already visible dialog as it is. `hideLoading` closes immediately when no requests are running. Screens that call these pairs around their own steps probably expect the dialog right away. One of them also overrides both methods, so delaying them would only make the base and the overrides disagree more.

Here are the example values under the new rules. For the A/B case, the count becomes 1 at 0 ms and a show is posted for 300 ms. At 100 ms the count is 2 and the show is already pending, so nothing is re-posted. The dialog appears at 300 ms. At 400 ms the count drops to 1 and the method returns. At 1200 ms the count is 0 and the dialog has been visible for 900 ms, at least 500, so it is dismissed at once. The single 150 ms request never shows anything. A request that ends at 400 ms, after a show at 300 ms, has been visible for 100 ms, so a dismiss is posted 400 ms later and runs at 800 ms.

The delayed dismiss must not close a dialog someone needs again. `showLoading2` removes any posted dismiss right after counting. The dismiss task still re-checks that the count is zero and `screenLoading` is false before acting, because the extra check costs nothing. The delayed show also re-checks that the count is still positive and that the activity is not finishing. Without that, a request that keeps running while the user backs out could have its show fire on a window that is going away.

`onDestroy` needs care. Today it calls `hideLoading2()` before `super.onDestroy()` so the dialog goes while the window still exists. Under the new rules that call might only decrement the count, or might post a delayed dismiss that never runs. I keep the `hideLoading2()` call, because subclasses override it and may rely on it running on destroy. Right after it, a private `releaseLoading` clears the counter and the flag, removes both posted tasks, and dismisses and nulls the dialog directly, still ahead of `super.onDestroy()`. The handler is then left with nothing that refers to the destroyed activity.

The view-level helpers are shared. `showLoadingDialogNow` creates the dialog lazily, shows it only if it is not showing, and records when it appeared. `dismissLoadingDialogNow` cancels both posted tasks, dismisses the dialog if it is visible, and nulls the field. This drops the old detail in `hideLoading` where a created but hidden dialog was kept for reuse. No caller can observe that difference, since the dialog field is private and a new dialog is created on the next show, so I remove the comment that describes it.

Compatibility with subclasses matters. Two splash-like screens override `hideLoading2`, and one launcher screen overrides `showLoading2`. Their overrides replace the base methods, so for them the counter is simply never touched by that half of the pair. If an override of `showLoading2` never calls the base, a later base `hideLoading2` finds the count at zero, stays at zero, and closes the dialog as today. If an override of `hideLoading2` never calls the base, the dialog stays up as it already does today, and `releaseLoading` still closes it on destroy. Another screen overrides `showLoading` and `hideLoading` and bypasses the flag the same way. All the signatures stay the same, so every override still compiles.

One assumption still has to be checked. The counting relies on the transformer calling `hideLoading2` exactly once per `showLoading2`. If it hides on both error and completion, the clamp at zero prevents a negative count, but one request could still end another's dialog early. Calls are also assumed to happen on the main thread, which an Rx transformer that observes on the main scheduler probably ensures. The posted tasks run on the main looper either way.

The change needs `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `IBinder` import. It also needs two constants, the counter, the two flags and the show timestamp near the other fields. The two `Runnable` tasks and the helpers go beside the dialog field at the end. The class comment and the comments in the four loading methods and in `onDestroy` change to match.

Tests should pin down the following with a controllable clock and looper. Two overlapping requests keep the dialog until the later one ends. A request shorter than 300 ms never shows the dialog. A dialog shown at 300 ms and released at 400 ms closes at 800 ms, not earlier. A new request during that wait cancels the dismiss. `hideLoading` leaves a request's dialog up, and `hideLoading2` leaves a screen step's dialog up. An extra `hideLoading2` with nothing pending does not stop the next request from showing. Destroying the activity with requests pending dismisses the dialog and leaves no posted task behind.

@@ -4,13 +4,18 @@
  * down the loading dialog, the stack entry, the view bindings and then the presenter. It also
  * hides the soft keyboard on taps outside the focused EditText, reports page enter and exit on
  * resume and pause when a page name is given, and shares one LoadingDialog between two show/hide
- * pairs.
+ * pairs: a screen step (showLoading/hideLoading) and counted requests (showLoading2/hideLoading2).
+ * The dialog stays up while either still needs it; a request's dialog appears only after a short
+ * delay and, once visible, stays a minimum time so it neither flashes nor blinks off.
  */
 package com.prilevex.commonsdk.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +60,21 @@
     protected P presenter;
     @Nullable
     private Unbinder unbinder;
+
+    // A request that finishes within this time never shows the dialog, so quick calls do not flash it.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once a request's dialog is up it stays at least this long, so it does not blink off right away.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    // Delayed shows and dismisses run on the main thread, where the dialog must be touched.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Number of showLoading2 calls not yet matched by hideLoading2.
+    private int loadingRequestCount;
+    // True between showLoading and hideLoading.
+    private boolean screenLoading;
+    // True while a delayed request show is posted and has not run yet.
+    private boolean loadingShowPending;
+    // Uptime at which the dialog last became visible.
+    private long loadingShownAt;
     @NonNull
     @Override
     public synchronized ComponentCache<String, Object> getCache() {
@@ -110,9 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog whether or not it is showing, while the window still exists, and
-        // clears the field.
+        // Ends the screen's last request through hideLoading2 as before, then drops every pending
+        // show, dismiss and count and closes the dialog at once, while the window still exists.
         hideLoading2();
+        releaseLoading();
         super.onDestroy();
         // Relies on app set in onCreate; removing by object leaves the remaining screens in their
         // original order.
@@ -200,60 +221,136 @@
 
     @Override
     public void showLoading() {
-        // Reuses a dialog kept from an earlier call and skips show when it is already visible.
+        // A screen step shows at once and cancels any pending request show or dismiss; a dialog
+        // that is already visible is kept as it is.
+        screenLoading = true;
+        cancelPendingShow();
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        showLoadingDialogNow();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Ends the screen step only; while requests from showLoading2 are still running the dialog
+        // stays up for them and hideLoading2 closes it later.
+        screenLoading = false;
+        if (loadingRequestCount == 0) {
+            dismissLoadingDialogNow();
+        }
+    }
+
+    /** The request loading dialog (RxUtils.loadingTransformer), one hideLoading2 per call; screens use hideLoading as a step of their own */
+    @Override
+    public void showLoading2() {
+        // Counts the request and keeps a dialog that was about to close. The dialog appears only if
+        // some request is still running after LOADING_SHOW_DELAY_MS; later requests do not push
+        // an already pending show further back.
+        loadingRequestCount++;
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void hideLoading2() {
+        // An unmatched call leaves the count at zero. The dialog closes only when no request and no
+        // screen step needs it; a request that ends before the delay never shows it, and a visible
+        // dialog stays until LOADING_MIN_VISIBLE_MS have passed since it appeared.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount > 0 || screenLoading) {
+            return;
+        }
+        cancelPendingShow();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (visibleFor < LOADING_MIN_VISIBLE_MS) {
+                loadingHandler.removeCallbacks(dismissLoadingTask);
+                loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+                return;
+            }
+        }
+        dismissLoadingDialogNow();
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        showMessage2(message);
+    }
+
+    @Override
+    public boolean isUseEventBus() {
+        return false;
+    }
+
+    @Override
+    public boolean isStatusBarVisible() {
+        return true;
+    }
+
+    private LoadingDialog loadingDialog;
+
+    // Runs after LOADING_SHOW_DELAY_MS; shows the dialog only if a request still needs it and the
+    // screen is not already finishing.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingRequestCount > 0 && !isFinishing()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
+
+    // Runs once the minimum visible time is over; a request or screen step that started in the
+    // meantime keeps the dialog.
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequestCount == 0 && !screenLoading) {
+                dismissLoadingDialogNow();
+            }
+        }
+    };
+
+    private void cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+    }
+
+    private void showLoadingDialogNow() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Only a showing dialog is dismissed and dropped; one that was created but is hidden stays
-        // for reuse.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        cancelPendingShow();
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
 
-    /** The request loading dialog (RxUtils.loadingTransformer); screens use hideLoading as a step of their own */
-    @Override
-    public void showLoading2() {
-        // Unlike showLoading, show is called even when already visible; both pairs share
-        // loadingDialog, so hideLoading2 also closes a dialog opened by showLoading.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading2() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        showMessage2(message);
-    }
-
-    @Override
-    public boolean isUseEventBus() {
-        return false;
-    }
-
-    @Override
-    public boolean isStatusBarVisible() {
-        return true;
-    }
-
-    private LoadingDialog loadingDialog;
+    // Forgets every request and screen step and closes the dialog at once, leaving nothing posted.
+    private void releaseLoading() {
+        loadingRequestCount = 0;
+        screenLoading = false;
+        dismissLoadingDialogNow();
+    }
 
 
 }
